A passbook entry can be read on screen, but its details cannot be taken anywhere else. Someone who wants to quote a transaction in a message or a register has to retype the date, narration, amount and balance, which invites mistakes. Long-pressing an entry should copy those four details to the clipboard as readable text and briefly confirm it. An ordinary tap should keep doing nothing.

Each row holder looks up its labels for narration, signed amount and balance along with the card, and its `onClick` has an empty body. So the row displays a transaction but gives the user no way to get the text out. The labels are plain `TextView`s, and nothing in the holder's setup hands their contents to the clipboard. The gap is in the row's interaction, so the holder is the right place to fill it.

I could put the copying into the empty `onClick`, but a tap is easy to make by accident in a scrolling list, and each stray one would overwrite whatever the user had on the clipboard. A long press is the usual gesture for copying on Android and leaves the tap free. I attach the listener in the holder's constructor, on the whole row view, as an anonymous class, so it does not depend on lambda support in the build. It returns true, so the press is consumed and is not followed by a click.

The copied text comes from the labels rather than from the `Passbook` object. The user then gets exactly what the row shows, including the sign in front of the amount and any placeholder used for a missing value, and none of that formatting is repeated. It also avoids looking up the adapter position, which can be invalid while the list is being refreshed. A recycled holder is not a problem either, because the labels are read at the moment of the press and so hold the entry on screen at that time.

Take a row whose labels read "12-04-2021", "Water tax", "+ 500" and "1500". Today a long press copies nothing. With the change the clipboard receives four lines: "12-04-2021", "Water tax", "+ 500" and "Balance: 1500". A row reading "NA", "NA", "- 0" and "0" gives "NA", "NA", "- 0" and "Balance: 0". Only the balance gets a caption, because without one it would be a second bare number under the amount, while the sign already marks the amount for what it is. A short toast confirms the copy, since the row itself does not change. Newer Android versions may show a clipboard notice of their own as well, which I accept so that older devices also get a confirmation.

The three passbook screens construct the adapter with the activity and the list, and that stays valid because the constructor's signature does not change. All of them gain the long press without any work on their side. A test should bind a row, long-press it, and compare the primary clip with the four expected lines, once for a credit and once for a debit. It should also check that a plain click leaves the clipboard untouched. Whether any child in the row layout takes touches for itself still has to be checked on a device, since that would keep the press from reaching the row.

@@ -7,12 +7,15 @@
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,32 @@
             tvDrCr = view.findViewById(R.id.tvDebitOrCreditPBItem);
             tvBalance = view.findViewById(R.id.tvBalancePBItem);
             cvItem = view.findViewById(R.id.card_view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEntry();
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Copies the entry to the clipboard as the row shows it, one detail per line, and confirms
+         * it with a toast.
+         */
+        private void copyEntry() {
+            String entry = tvData.getText() + "\n"
+                    + tvNarration.getText() + "\n"
+                    + tvDrCr.getText() + "\n"
+                    + "Balance: " + tvBalance.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Passbook entry", entry));
+            Toast.makeText(mContext, "Passbook entry copied", Toast.LENGTH_SHORT).show();
         }
     }
 
